The add/edit plan screen loses the user's picks. If the screen is recreated, for example by rotating the device or by the system restoring it, the typed title and content come back, but the chosen date, time and cover silently reset to their defaults. Saving then stores values the user never picked. The pickers have the same problem: the date picker always opens at today, and the time picker always opens at the screen's initial time. Neither shows what was last chosen. The screen should keep the current date, time and cover through recreation, and both pickers should open at the current selection.

Right now the screen keeps its selection in three fields: `chooseDate`, `chooseTime` and `chooseImgResId`, plus the two labels `tvDate` and `tvTime`. All of them are set up inside `init`. `initDatePicker` fills the date and time from the current moment in add mode, or from the bean's `dateTime` in modify mode. `initBgImg` picks the first cover, or the stored cover when editing. Nothing writes these values into saved state, and nothing reads them back. When the activity is recreated, `init` probably runs again from `onCreate` and resets every pick. The EditTexts have ids, so the framework restores their text. The user sees their title and content intact, so the reset of the picks is easy to miss. The save path then writes the default date, time and cover.

Take an example. In add mode the user picks 2024-03-07 and 09:05 and then rotates. `chooseDate` goes back to today's "yyyy-MM-dd" and `chooseTime` to the current "HH:mm", and the labels follow. Saving builds `dateTime` from `chooseDate` and the `tvTime` text, so the stored time is not the one the user chose. Worse, `judge` in add mode may now reject the reset time with the one-day toast, which looks baffling after a valid pick.

The pickers share the cause: they do not read the live selection. The date listener is built on a list of today's parts, computed once at setup. Those parts feed `setSelectYear`, `setSelectMonth` and `setSelectDay`, so the dialog always opens on today even after another date was picked. The time listener captures `finalHour` and `finalMin` from setup. If the initial time was 10:30 and the user picked 09:05, reopening still shows 10:30.

I treat both symptoms as one need. The current selection has to be the single source of truth, and everything that shows or restores it should read it from there. For the pickers, this means reading `chooseDate` and `chooseTime` at click time instead of at setup. For recreation, the screen saves those values in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. Both are the standard Activity hooks. Restore runs after `onCreate` and `onStart`, so it probably runs after `init` has set up the defaults. Overwriting the defaults there is simpler than threading a saved bundle into `init`, whose signature comes from the base class.

The labels must always follow the picks, both at start and after a restore. So I move the label drawing into two small helpers. One formats `chooseDate` ("yyyy-MM-dd") through `TimeUtil.getDay` into "yyyy年M月d日", which is the same pattern the current code uses. The other shows the first two colon-separated parts of `chooseTime`. That second helper matters because `chooseTime` takes two shapes. In modify mode it holds the stored "HH:mm:ss" form, such as "09:05:00", while after a pick it holds "HH:mm". The label has to stay "HH:mm" in both cases, because `initSave` builds the stored time from `tvTime` plus ":00". Both `initDatePicker` branches now only set the two strings and then call the helpers. In add mode the label still reads today in "yyyy年M月d日". In modify mode it reads the date parsed from the first part of `dateTime`, just as before.

For the cover, I save the resource name rather than the numeric id. `initSave` already stores covers by name through `ResourceUtil.getResourceNameById`, and `initBgImg` maps names back with `getDrawableResourceIdByName`. Following that path keeps restore in line with how modify mode finds its cover. It also does not depend on a raw id staying the same.

Mapping an id back to a list position is needed in two places. `initBgImg` needs it in modify mode, and the restore needs it too. So I pull the search loop out of `initBgImg` into a helper that returns the position, or -1 when no cover matches. `initBgImg` keeps its behaviour exactly. When the stored cover matches, both `chooseImgResId` and the default position follow it. Otherwise the first cover at position 0 stays selected, and `setChoosePosition` is still called with that position. On restore, a match sets `chooseImgResId` and calls `setChoosePosition` and `notifyDataSetChanged`, so the highlighted item agrees with the field. A miss leaves whatever `initBgImg` chose.

Picker behaviour needs care for the date. The minimum selectable day is still today, through `setMinYear`, `setMinMonth` and `setMinDay`. In modify mode, though, the stored date can already be past. If I asked the picker to select a day below its own minimum, it would probably misbehave. So the date listener compares `chooseDate` with today's "yyyy-MM-dd" string and opens at today when the pick is earlier. Plain string comparison is enough, because both values are zero-padded "yyyy-MM-dd": the picker callback pads month and day, and the stored form comes from the same code.

To get the parts, I split the chosen "yyyy-MM-dd" myself into year, month and day integers. I do not hand it to `DateUtil.getDateForString`, whose expected input format I would only be guessing. The setup passed each part minus one to the select setters, and I keep that convention unchanged with the new list. The month is 1-based here, which probably matches what `getDateForString` returned, since the same code passes its month to `setMinMonth`. When the pick is today, the values the picker receives are the same as before.

For the time picker, the click handler splits `chooseTime` on ":" and parses the first two parts. So "09:05" gives 9 and 5, and the stored "09:05:00" in modify mode gives the same. It calls `setCurrentHour` and `setCurrentMin` in the same order relative to `create()` as now. The captured `finalHour` and `finalMin` disappear, and so does the comment that described them.

There are edge cases in the state hooks. If `init` found no bundle, it shows the failure toast and calls `back()`. The picks are then null and no adapter exists. So `onSaveInstanceState` writes nothing when `chooseDate` or `chooseTime` is null, and `onRestoreInstanceState` returns early when the cover adapter was never created. The restored date and time are applied only when both strings are present and non-empty, so the labels never mix a restored date with a default time. `operateBean` needs no saving. In modify mode it comes from the intent, which survives recreation. In add mode it is only created on save.

Nothing a caller sees changes. The screen is still opened with the same bundle keys by the share screen and the future fragment. The event posted on save or delete and the `dateTime` format stay the same. The toasts in `judge` and the title text also stay the same. The new names are three private state keys, the two private label helpers, the private cover lookup, and the two overridden protected lifecycle methods.

The field comments need a small update. `chooseImgResId`'s description should say that a recreated screen restores it. `chooseDate` and `chooseTime` deserve a note on their two forms and on where they are read.

A test should pin down the behaviours that are easy to regress. In add mode, pick a date and time, recreate the activity, then check that `tvDate` and `tvTime` show the picks and that saving stores them. Do the same for a non-first cover and check both the highlighted item and the saved resource name. Reopen the time picker after choosing 09:05 and expect 9 and 5. Reopen the date picker after choosing a later date and expect that date. Finally, open edit mode on a bean whose date is in the past and expect the date picker to start at today.

@@ -61,14 +61,21 @@
      * Carries the bean being edited; in add mode it is created only when save passes judge.
      */
     private TodoBean operateBean;
+    /**
+     * Current date pick in zero-padded "yyyy-MM-dd" form; tvDate is always drawn from it.
+     */
     private String chooseDate;
+    /**
+     * Current time pick, "HH:mm" after a pick or the stored "HH:mm:ss" when editing; tvTime shows
+     * only hour and minute of it.
+     */
     private String chooseTime;
     private AdapterTodoCover coverAdapter;
 
     private List<Integer> todoCoverList = new ArrayList<>();
     /**
      * Drawable resource id of the chosen cover; initBgImg sets it to the first cover and, when
-     * editing, to the stored cover if one matches.
+     * editing, to the stored cover if one matches. A recreated screen restores it by name.
      */
     private int chooseImgResId;
 
@@ -82,6 +89,11 @@
      */
     private boolean isFocusOnTitle; //标题输入框是否获取焦点
     private RelativeLayout rlTitleAll;
+
+    // Keys under which the current picks survive a recreation of the screen.
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_COVER_NAME = "state_cover_name";
 
     @Override
     protected int setLayout() {
@@ -170,37 +182,38 @@
 
 
     private void initDatePicker() {
-        String hour;
-        String min;
         //新增时默认日期和时间为当前时间
         if (operateType == Constant.Define.TODO_OPERATE_ADD) {
-            tvDate.setText(TimeUtil.getDay(new Date(), "yyyy年M月d日"));
             chooseDate = TimeUtil.getDay(new Date(), "yyyy-MM-dd");
             // hour and min are zero-padded, so 9:05 gives "09", "05" and chooseTime "09:05".
-            hour = TimeUtil.getDay(new Date(), "HH");
-            min = TimeUtil.getDay(new Date(), "mm");
+            String hour = TimeUtil.getDay(new Date(), "HH");
+            String min = TimeUtil.getDay(new Date(), "mm");
             chooseTime = hour + ":" + min;
-            tvTime.setText(chooseTime);
         } else {
             // The stored dateTime is split on its single space: the first part becomes chooseDate
             // and the whole second part becomes chooseTime, so a saved "…09:05:00" gives
             // chooseTime "09:05:00" while the label shows only "09:05".
-            Date chooseDate = TimeUtil.getDay(operateBean.getDateTime(), "yyyy-MM-dd");
-            this.chooseDate = operateBean.getDateTime().split(" ")[0];
-            tvDate.setText(TimeUtil.getDay(chooseDate, "yyyy年M月d日"));
+            chooseDate = operateBean.getDateTime().split(" ")[0];
             chooseTime = operateBean.getDateTime().split(" ")[1];
-            hour = chooseTime.split(":")[0];
-            min = chooseTime.split(":")[1];
-            tvTime.setText(hour + ":" + min);
-        }
-
-        // Today's parts are computed once, when the listener is set up, and each is passed minus
-        // one to the picker's select setters below.
-        List<Integer> date = DateUtil.getDateForString(TimeUtil.getDay());
+        }
+
+        // Both labels are drawn from the picks, the same way a restored screen redraws them.
+        refreshDateLabel();
+        refreshTimeLabel();
+
         llDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 UMUtil.getInstance(ActivityTodo.this).functionAction("JH_RiQi","点击_选择计划日期");
+
+                // The picker opens at the current pick, read at click time; a pick before today,
+                // which edit mode can carry, opens at today, the earliest selectable day. Each
+                // part is passed minus one to the picker's select setters below.
+                String today = TimeUtil.getDay(new Date(), "yyyy-MM-dd");
+                String openDate = chooseDate.compareTo(today) < 0 ? today : chooseDate;
+                String[] openParts = openDate.split("-");
+                List<Integer> date = Arrays.asList(Integer.parseInt(openParts[0]),
+                        Integer.parseInt(openParts[1]), Integer.parseInt(openParts[2]));
 
                 DatePickerDialog.Builder builder = new DatePickerDialog.Builder(ActivityTodo.this);
                 builder.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -240,10 +253,6 @@
             }
         });
 
-        // The captured values are the ones from setup, so the time picker always opens at the
-        // initial time, not at the last one picked.
-        String finalHour = hour;
-        String finalMin = min;
         llTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -262,11 +271,30 @@
                 });
 
                 Dialog mDialog = builder.create();
-                builder.setCurrentHour(Integer.parseInt(finalHour));
-                builder.setCurrentMin(Integer.parseInt(finalMin));
+                // The picker opens at the current pick, so "09:05" or "09:05:00" opens at 9 and 5.
+                String[] timeParts = chooseTime.split(":");
+                builder.setCurrentHour(Integer.parseInt(timeParts[0]));
+                builder.setCurrentMin(Integer.parseInt(timeParts[1]));
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows chooseDate ("yyyy-MM-dd") as "yyyy年M月d日", e.g. "2024-03-07" as "2024年3月7日".
+     */
+    private void refreshDateLabel() {
+        Date date = TimeUtil.getDay(chooseDate, "yyyy-MM-dd");
+        tvDate.setText(TimeUtil.getDay(date, "yyyy年M月d日"));
+    }
+
+    /**
+     * Shows only hour and minute of chooseTime, so "09:05" and "09:05:00" both read "09:05";
+     * initSave builds the stored time from this label.
+     */
+    private void refreshTimeLabel() {
+        String[] parts = chooseTime.split(":");
+        tvTime.setText(parts[0] + ":" + parts[1]);
     }
 
     private void initDelete() {
@@ -446,12 +474,10 @@
             if (operateBean.getImgType() == Constant.Define.TODO_IMG_DRAWABLE) {
                 int drawableResourceIdByName = ResourceUtil.getDrawableResourceIdByName(operateBean.getImgResName());
 
-                for (int i = 0; i < todoCoverList.size(); i++) {
-                    if (todoCoverList.get(i) == drawableResourceIdByName) {
-                        chooseImgResId = drawableResourceIdByName;
-                        defaultPosition = i;
-                        break;
-                    }
+                int position = findCoverPosition(drawableResourceIdByName);
+                if (position >= 0) {
+                    chooseImgResId = drawableResourceIdByName;
+                    defaultPosition = position;
                 }
             }
 
@@ -459,6 +485,66 @@
         }
     }
 
+
+    /**
+     * Returns the list position of the cover with the given drawable id, or -1 when no cover
+     * matches.
+     */
+    private int findCoverPosition(int resId) {
+        for (int i = 0; i < todoCoverList.size(); i++) {
+            if (todoCoverList.get(i) == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when init bailed out before the picks were set up.
+        if (chooseDate == null || chooseTime == null) {
+            return;
+        }
+
+        outState.putString(STATE_CHOOSE_DATE, chooseDate);
+        outState.putString(STATE_CHOOSE_TIME, chooseTime);
+        // The cover is kept by resource name, the same way initSave stores it.
+        outState.putString(STATE_COVER_NAME, ResourceUtil.getResourceNameById(chooseImgResId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after init has set the defaults; without an adapter init failed and closed.
+        if (coverAdapter == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_CHOOSE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_CHOOSE_TIME);
+        // Date and time are restored together so the labels never mix a kept and a default pick.
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime)) {
+            chooseDate = savedDate;
+            chooseTime = savedTime;
+            refreshDateLabel();
+            refreshTimeLabel();
+        }
+
+        String savedCover = savedInstanceState.getString(STATE_COVER_NAME);
+        if (!TextUtils.isEmpty(savedCover)) {
+            int resId = ResourceUtil.getDrawableResourceIdByName(savedCover);
+            int position = findCoverPosition(resId);
+            // A name that matches no cover leaves the selection made by initBgImg.
+            if (position >= 0) {
+                chooseImgResId = resId;
+                coverAdapter.setChoosePosition(position);
+                coverAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected void onKeyBroadOpen(int heightKeyBroad) {
